The card, home and join page addresses are built by dropping the stored card number, the stored security number and the company name straight into the URL patterns, without any escaping. A value that contains a space, '&', '=', '+', '#' or non-ASCII text produces a broken address. The server then gets a shortened or split parameter, or the wrong value, and the user lands on the wrong page or fails to log in. Each value should reach the server intact. Unset values and the domain should behave as they do now.

Today `getCardUrl` and `getHomeUrl` pass `getDomain()`, `getCardNumber()` and `getSecurityNumber()` to `context.getString` with a format pattern. `getJoinUrl` does the same with `getDomain()` and `getCompany()`. `getString` with format arguments is plain `String.format`, so every argument is copied into the result character for character. The card and security numbers come from `PreferencesHelper`, which means they probably hold whatever the user typed on the login screen. The company name is a string resource, and a readable club name can easily contain spaces or non-ASCII letters.

These patterns build addresses that the login flow opens right away: after login the presenter navigates to the home URL, and otherwise to the join URL. The stored values most likely sit in query parameters. A raw value then breaks the request in ways that depend on its characters. A security number like "a&b=1" reaches the server as a parameter with value "a" plus a stray parameter "b". A '#' cuts off everything after it as a fragment. A '+' is read as a space. A space or Cyrillic letter leaves the address to the web view's own guesswork. None of this is caught anywhere, so the user just sees the wrong page or a failed login.

The fix is to escape each user- or resource-supplied value before it goes into a pattern. I use `URLEncoder.encode` with UTF-8 from the standard library. It produces exactly the form-encoding that a PHP backend decodes back into the original string. I call it through the `(String, String)` overload and not the `Charset` one, because that overload exists on every Android level this app may target. Its checked `UnsupportedEncodingException` cannot really happen, since UTF-8 is mandatory on every Java platform. I wrap it in an `IllegalStateException` rather than spreading a `throws` to callers or swallowing it.

The escaping lives in one private static helper, and the three URL builders call it at the point of substitution. I considered changing the private getters `getCardNumber` and `getSecurityNumber` to return encoded values. I rejected that: their names promise the stored values, and any later use of them outside a URL would silently get mangled text. `getCompany` is public, so it must keep returning the raw resource text, and the escaping therefore goes into `getJoinUrl` only.

The domain stays unescaped. It is the scheme and host part of the address, and encoding it would turn "https://" into "https%3A%2F%2F". `getLoginUrl` and `getCategoriesUrl` take no stored values, so they keep their current form.

Null needs care. `URLEncoder.encode` throws on null, but the existing comment in `getCardUrl` says an unset number is passed into the pattern as is. `String.format` turns that into the text "null". I keep that behaviour exactly: the helper returns null for null, so an unset number still yields "null" in the same position. Callers therefore see no new exceptions and no change in that case. Whether "null" is a sensible thing to send is a separate question that this task does not ask me to settle. I update the comments in `getCardUrl` and `getHomeUrl` so they mention the escaping, and the one in `getCardUrl` still states the null rule truthfully.

Take a card number "1234 5678" and a security number "a&b=1". Today the card URL contains "1234 5678" and "a&b=1" literally, so the '&' ends the security parameter after "a". With the helper they become "1234+5678" and "a%26b%3D1", and the server decodes them back to the typed text. A plain numeric card number such as "100200" and a security number "4711" come out unchanged, because `URLEncoder` leaves letters and digits alone. In the common case the addresses are byte for byte what they are now. A company name "Клуб Мира" becomes its UTF-8 percent form, with '+' in place of the space, and no longer depends on how the web view happens to treat raw Cyrillic.

There are some edge cases. If the patterns put a value into a path segment rather than a query parameter, form-encoding would write a space as '+', which a path does not decode back to a space. The string resources probably use query parameters, given the `.php` style of the categories URL, but that still has to be checked against `card_url_pattern`, `join_url_pattern` and `home_page_url_pattern`. A value that is already percent-encoded in preferences would now be encoded twice. The preferences probably store raw input from the login form, so I accept that. An empty string encodes to an empty string, so it too behaves as before.

The only other change is two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the program needs to move. The factory still calls the same constructor, the public method names and return types stay as they are, and `getCompany` still returns the resource text.

A unit test should pin this down with a `PreferencesHelper` stub and resources whose patterns are simple query templates. It should cover four cases. First, a card number with a space and a security number containing '&' and '=' must round-trip through `URLDecoder` to the original values. Second, plain digits must produce the same URL as before. Third, null card and security numbers must still appear as "null". Fourth, a company name with spaces and non-ASCII letters must be escaped in the join URL while `getCompany` returns it unchanged. The test should also check that the domain prefix stays untouched in all three URLs.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import com.cynoro.cynoro2.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,8 +52,10 @@
      */
     public String getCardUrl() {
         // Card and security numbers are read on every call, so the URL follows the latest stored
-        // values. If either is unset, null is passed into the pattern as is.
-        return context.getString(R.string.card_url_pattern, getDomain(), getCardNumber(), getSecurityNumber());
+        // values. They are escaped before substitution, so spaces, '&', '=' or '#' cannot break
+        // the query. If either is unset, null is passed into the pattern as is.
+        return context.getString(R.string.card_url_pattern, getDomain(),
+                encodeParam(getCardNumber()), encodeParam(getSecurityNumber()));
     }
 
     /**
@@ -59,7 +64,8 @@
      * @return Url начальной страницы развучи
      */
     public String getJoinUrl() {
-        return context.getString(R.string.join_url_pattern, getDomain(), getCompany());
+        // The company name is escaped here only; getCompany itself keeps returning the raw text.
+        return context.getString(R.string.join_url_pattern, getDomain(), encodeParam(getCompany()));
     }
 
     /**
@@ -69,8 +75,9 @@
      */
     public String getHomeUrl() {
         // Uses the same arguments as getCardUrl, so both patterns must accept domain, card number
-        // and security number in that order.
-        return context.getString(R.string.home_page_url_pattern, getDomain(), getCardNumber(), getSecurityNumber());
+        // and security number in that order. The numbers are escaped the same way as there.
+        return context.getString(R.string.home_page_url_pattern, getDomain(),
+                encodeParam(getCardNumber()), encodeParam(getSecurityNumber()));
     }
 
     private String getDomain() {
@@ -89,4 +96,23 @@
         return preferencesHelper.getSecurityNumber();
     }
 
+    /**
+     * Экранирует значение для подстановки в параметр запроса url
+     *
+     * @param value исходное значение, может быть null
+     * @return значение в кодировке UTF-8 для url или null, если значение не задано
+     */
+    private static String encodeParam(String value) {
+        // An unset value keeps its old form: the pattern formats null as is.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
